A press on this layout cannot be abandoned. Once the finger goes down, sliding it off the view does nothing. The long-press listener still fires when the timeout passes, and lifting the finger far outside still runs the click listener. Users expect to escape an accidental press by dragging away, as they can with ordinary buttons and list items.

The press should be cancelled once the finger leaves the view's bounds by more than the system touch slop. For the rest of that gesture, neither click nor long press should run. The view should grow back smoothly from whatever scale the shrink had reached, without jumping.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` posts `longPressRunnable` with the system long-press timeout, starts `animateScaleDown()`, and returns true so the rest of the gesture comes here. `ACTION_UP` removes the runnable and then, unless the long press has already run, clicks in one of two ways: at once if `animationEnded` is set, or later by setting `released` to false so `pressDownListener` clicks when the shrink ends. `ACTION_CANCEL` never clicks and only scales back up unless the long press already did so. Every `ACTION_MOVE` falls through to `super.onTouchEvent`, and nothing in the class looks at the finger's position.

So the coordinates of the gesture play no part in the decision. Take a 200 by 100 layout. The finger goes down at (100, 50), drags to (100, -300) above the view, and lifts. The current code still calls `clickListener.onClick`. If the finger stays away long enough, `longPressRunnable` runs instead and the long-click listener fires, which in the list delegate is `devicesLongClickListener` on `multiItemLayout`.

A parent that intercepts the drag, such as a scrolling list, sends `ACTION_CANCEL` and is already handled. But a finger that drifts sideways, or out of a layout whose parent does not scroll, is never cancelled.

I want a per-gesture cancelled state. On every `ACTION_MOVE` I test whether the point lies inside the bounds widened by the touch slop on all sides. If it does not, the press is cancelled for good: the pending long press is removed, the view starts growing back, and the closing `ACTION_UP` or `ACTION_CANCEL` only clears the flag.

With a slop of, say, 24 px, (100, -10) is still inside, because -10 is not below -24, and the press goes on. (100, -40) is outside, so the press ends there and the later UP clicks nothing. I keep the press cancelled even if the finger comes back. That matches how platform views treat a press that has left, and it avoids a half-shrunk view flipping between states.

For the bounds test I read the slop once per view through `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported for the long-press timeout. View has a slop-aware point test of its own, but it is not public API, so a small private helper compares `event.getX()` and `event.getY()` against `-touchSlop` and `getWidth() + touchSlop`, and the same for the height. The helper uses `>=` on the low side and `<` on the high side, like a normal half-open bounds check.

Each of the three constructors currently ends with `initLongPressRunnable()`, and each gets a matching call that stores the slop. I keep this out of `initLongPressRunnable` because that method is public and its comment describes a single job.

The restore animation is the other half of the problem. `animateScaleUp()` always goes from 0.96f to 1f. If the finger slides off 50 ms into the 120 ms shrink, the view sits somewhere between 1 and 0.96. Simply calling `animateScaleUp()` there would snap it down to 0.96 and then grow it. Worse, the shrink animator would keep running and write `scaleX` and `scaleY` on the same frames.

So I keep a reference to the shrink that the latest DOWN started, stop it if it has started and not yet ended, and grow back from `getScaleX()` and `getScaleY()`. I move the animator body into a private overload that takes the starting scales. The public no-argument `animateScaleUp()` keeps starting from 0.96f, so every existing path behaves exactly as now: after a click, after a long press, and on CANCEL.

I considered starting every scale-up from the current scale instead. That would change the CANCEL path and the delayed path too, and it would not stop the shrink still fighting it. The smaller overload keeps the change to the slide-off case.

Stopping the shrink needs care because of how cancel callbacks work. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners, so `pressDownListener.onAnimationEnd` still runs and sets `animationEnded` to true. It clicks only if `released` is false, and `released` becomes false only in `ACTION_UP`. The current gesture has not produced an UP yet, so that callback cannot click on its behalf.

The leftover `animationEnded` is cleared about 120 ms later, when the growing animator ends and `resetListener` calls `resetState()`. That is the same way the existing CANCEL path cleans up. When the finger leaves after the shrink has already finished, `isStarted()` is false, nothing is cancelled, and the growth starts from 0.96.

The edge cases around the long press need ordering. If the long press has already run, `longPressTriggered` is set and the view is already growing, so movement is ignored and the existing UP and CANCEL branches clear that flag as before. A slide-off removes the runnable, so a long press cannot arrive after it and the two flags are never both set. `ACTION_DOWN` clears the cancelled flag, so one abandoned gesture does not spoil the next.

In `ACTION_UP`, the cancelled check sits after the long-press check and before the `animationEnded` check, so it also covers a release after the shrink has finished. In `ACTION_CANCEL`, a cancelled press only clears the flag rather than starting a second scale-up. The comment there, which says the view is restored unless the long press already did it, has to mention the slide-off as well.

Some things stay as they are. The 96% scale, the 120 ms durations, the 500 ms delay option, and the fall-through to `super.onTouchEvent` are unchanged. So are the listener setters that callers use and the public `animateScaleUp()` and `animateScaleDown()` signatures. The class comment at the top gets a sentence describing the new behaviour.

A test in the style of the home page test should pin this down. One case dispatches DOWN at the centre, MOVE far above the view, then UP after the animations have run, and expects the recorded list to stay empty. It should hold the finger away past the long-press timeout before the UP, to show that "long" does not appear either.

A second test case should stay within the slop, a few pixels outside the edge, and still record exactly one "click". A third should slide off, come back inside, and lift there, expecting no click. Finally, a DOWN followed by a plain tap should record a click again, proving that the cancelled state does not carry over to the next gesture.

@@ -3,7 +3,10 @@
  * the view to 96% over 120 ms and schedules a long-press check. On release the stored click
  * listener runs as soon as the shrink has finished, and the view then grows back to full size. The
  * flags animationEnded and released let the release and the end of the shrink animation happen in
- * either order. If the long-press listener fires first, the release is ignored.
+ * either order. If the long-press listener fires first, the release is ignored. If the finger
+ * slides more than the touch slop outside the view's bounds, the press is cancelled for the rest
+ * of the gesture: no long press or click follows, and the view grows back from whatever scale the
+ * shrink had reached.
  */
 package com.tuya.smart.homepage.device.list;
 
@@ -36,19 +39,38 @@
     private boolean longPressTriggered;
     private Runnable longPressRunnable;
 
+    /**
+     * Set once the finger has slid off the view during the current gesture, so neither the long
+     * press nor the click runs, and the following UP or CANCEL only clears it.
+     */
+    private boolean pressCancelled;
+
+    /**
+     * Distance in pixels the finger may stray outside the bounds before the press is cancelled.
+     */
+    private int touchSlop;
+
+    /**
+     * The shrink started by the latest DOWN, kept so a slide-off can stop it where it is.
+     */
+    private AnimatorSet pressDownAnimator;
+
     public CustomRelativeLayout(Context context) {
         super(context);
         initLongPressRunnable();
+        initTouchSlop(context);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLongPressRunnable();
+        initTouchSlop(context);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLongPressRunnable();
+        initTouchSlop(context);
     }
 
     @Override
@@ -78,6 +100,19 @@
         };
     }
 
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside its bounds widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * When true, the scale-up after a click waits 500 ms on the main looper.
      */
@@ -88,6 +123,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts pressed, whatever the previous one ended as.
+                pressCancelled = false;
                 // If the finger stays down for the system long-press timeout, the runnable runs.
                 // Without a long-click listener it does nothing, and UP later clicks normally.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -95,6 +132,15 @@
                 // Returning true on DOWN makes this view receive the rest of the gesture.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Once the long press has run the view is already growing back, and once the
+                // press is cancelled it stays cancelled, even if the finger returns.
+                if (!longPressTriggered && !pressCancelled
+                        && !isInsideWithSlop(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
 
@@ -102,6 +148,9 @@
                 // becomes false and pressDownListener clicks when the shrink ends.
                 if (longPressTriggered) {
                     longPressTriggered = false;
+                } else if (pressCancelled) {
+                    // The finger slid off before lifting, so this release clicks nothing.
+                    pressCancelled = false;
                 } else if (animationEnded) {
                     triggerClick();
                 } else {
@@ -112,11 +161,13 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never clicks. It only restores full size unless the long
-                // press already did so.
+                // press or a slide-off already did so.
                 removeCallbacks(longPressRunnable);
 
                 if (longPressTriggered) {
                     longPressTriggered = false;
+                } else if (pressCancelled) {
+                    pressCancelled = false;
                 } else {
                     animateScaleUp();
                 }
@@ -147,6 +198,22 @@
         }
     }
 
+    /**
+     * Ends the current press early because the finger slid off the view: the long press is
+     * dropped, the shrink stops where it is and the view grows back from that scale. The
+     * following UP or CANCEL finds pressCancelled set and neither clicks nor animates again.
+     */
+    private void cancelPress() {
+        removeCallbacks(longPressRunnable);
+        pressCancelled = true;
+        // cancel() still delivers onAnimationEnd to pressDownListener. This gesture has had no
+        // UP yet, so that callback cannot click for it.
+        if (pressDownAnimator != null && pressDownAnimator.isStarted()) {
+            pressDownAnimator.cancel();
+        }
+        animateScaleUp(getScaleX(), getScaleY());
+    }
+
     public void setDelay(boolean delay) {
         this.delay = delay;
     }
@@ -174,8 +241,16 @@
 
 
     public AnimatorSet animateScaleUp() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.96f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.96f, 1f);
+        return animateScaleUp(0.96f, 0.96f);
+    }
+
+    /**
+     * Grows the view back to full size from the given scale, so a press cut short mid-shrink
+     * does not jump to 0.96 first.
+     */
+    private AnimatorSet animateScaleUp(float fromScaleX, float fromScaleY) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, 1f);
 
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.play(scaleX).with(scaleY);
@@ -202,6 +277,8 @@
         // The listener is shared by every shrink, so each press-down reports its end through the
         // same flags.
         scaleDown.addListener(pressDownListener);
+        // Remembered so a slide-off can stop this shrink instead of racing it.
+        pressDownAnimator = scaleDown;
 
         return scaleDown;
     }
